Four methods here promise their caller a value: getRandomCalendarDate and getLoggedDate return a Date, printTimeAndCalculation and buildRandomList return a fixed word. Each first computes a*b - a/b from two helper-supplied ints, so a zero second int ends the call with an ArithmeticException and the caller gets nothing, over a number that is only there to be printed. A zero second int should no longer stop these four: the calculation should be reported as 0 and the method should carry on to its normal return. Results for any other operands, and the behaviour of the methods that return nothing, should stay as they are.

The expression a * b - a / b is safe for every pair of ints except one family: when b is 0, the integer division throws ArithmeticException. In the four methods concerned b comes straight from dbdbcaa, and nothing between that call and the division looks at it. The comment in getLoggedDate even says so, noting that a zero b throws at the return. So the gap is known, but it is only described and not handled.

Whether dbdbcaa ever yields 0 depends on code outside this class. The arguments, such as 182, 61, 151 and 69, look like upper bounds, so it is probably a random draw starting at 0, in which case a zero is rare but ordinary. I still have to check that. The handling is worth having either way, because nothing at these call sites rules a zero out, and a failure that depends on a draw is awkward to reproduce.

What makes these four stand out is that they owe something to their caller. In printTimeAndCalculation the return value is the constant track, which has nothing to do with the calculation, yet a zero b prevents it from being returned and also loses the mend line. In buildRandomList the same exception arrives before the list is even made, so the sampling and the atom result both vanish. An incidental printed number should not decide whether a constant comes back.

The two Date methods are more entangled. getLoggedDate passes the computed int to LogHelper.printAndDate and returns what that call gives, and getRandomCalendarDate gets its Calendar from LogHelper.printAndCalendar, which also takes the computed int. I cannot simply skip the calculation there, since the object needed next comes out of the same call. Some int has to be passed, so the real question is which one.

I settle on 0. With b equal to 0 the product a * b is 0 for every a, and there is no quotient to subtract, so leaving the quotient out gives 0. It is not a foreign value for this expression either: b = 1 already gives a - a, which is 0 for every a, and a = 0 gives 0 for every nonzero b. The printing helpers can therefore already receive it today, and I am not introducing a number they have never had to accept.

Take a = 7 and b = 0. Under the present lines buildRandomList throws ArithmeticException while evaluating the argument, so caabbacacc is never entered, no list is made and the caller gets no string. Under the new lines the value is 0, caabbacacc receives 0 with the same stream and label, the list steps follow, and the method goes on towards returning atom. With a = 7 and b = 3 both versions pass on 21 - 2 = 19, so an ordinary draw gives exactly what it gives now.

I consider catching ArithmeticException around each calculation and reject it. The try would have to enclose the helper call or be split from it, and in the first form it would also swallow an arithmetic failure raised inside the helper, which is a different problem and should stay visible. Testing the divisor before dividing says precisely which input is special. Drawing b again until it is nonzero is worse: it adds helper calls that do not happen now, and it could loop for ever if the helper kept answering 0.

Another option is to fall back to Calendar.getInstance() or a new Date when b is 0. That would keep the return value but drop the helper call, and with it whatever that helper prints or logs, so a zero draw would take a visibly different path from every other draw. Passing 0 keeps one path for all inputs. The only thing that differs is the number handed over.

Since four methods need the same rule, I put it in one private static method, calculateOrZero, instead of repeating a conditional in each argument list. It reads no state, which fits a class that has no fields, and being private it offers nothing new to other files. In the two Date methods and in printTimeAndCalculation I keep the result in a local first, so that the settled value is readable before it goes into the longer call. The operands are still fetched in the same order, before the helper call, as they are now.

The other extremes need no special treatment. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps, and since the product wraps to the same value the difference is 0. A large product also wraps silently, exactly as it does today, and I leave that alone because changing it would alter results that callers currently get. Negative divisors truncate toward zero as before. Only b == 0 takes the new branch.

The comments have to follow. The one in getLoggedDate claims that a zero b throws at the return, which becomes false, so it must now say that 0 is passed on. The description at the top of the source speaks of a*b - a/b in general and should state which methods treat a zero divisor as 0, because the methods that return nothing are outside this task and go on evaluating the expression directly. Without that sentence a reader could assume one rule for the whole class.

A test should pin down the arithmetic first: (7, 0) gives 0, (0, 0) gives 0, (7, 3) gives 19 and (5, 1) gives 0. Beyond that, with dbdbcaa arranged to answer 0, each of the four methods should return normally, with track and atom for the two string methods, and the calculation should reach its helper as 0. The helpers are static, so arranging that probably needs a mocking tool that can replace static calls. If none is at hand, the arithmetic cases still cover the branch that matters.

@@ -2,11 +2,13 @@
  * Groups unrelated instance and static methods that write fixed text to standard output and to
  * Android's debug log, interleaved with calls into MiscUtils, LogHelper and two dbdbcaa_2 helper
  * classes. Many methods take two helper-supplied ints, compute a*b - a/b and hand the result to a
- * printing helper. Others build a small string list, pass it through helpers that may change it,
- * and then pick one element from it. Several drive a Calendar through three chained helpers and
- * format the result with the pattern yyyy-MM-dd. The class has no fields, so calls share no state
- * beyond System.out and the log and may come in any order, and three methods reach their end by
- * throwing a RuntimeException.
+ * printing helper. Those of them that return a value to their caller treat the result as 0 when b
+ * is 0, so the return value is not lost to the division; the void ones evaluate the expression
+ * directly and throw ArithmeticException in that case. Others build a small string list, pass it
+ * through helpers that may change it, and then pick one element from it. Several drive a Calendar
+ * through three chained helpers and format the result with the pattern yyyy-MM-dd. The class has
+ * no fields, so calls share no state beyond System.out and the log and may come in any order, and
+ * three methods reach their end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo85;
 
@@ -278,9 +280,12 @@
         }
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
+        // A zero b is settled before the helper call, because the Calendar that leads to the
+        // returned Date comes out of that call and it needs an int in every case.
+        int result = calculateOrZero(a, b);
         // This LogHelper variant also takes a tag and a message; the Calendar it returns is the
         // one the three date helpers then work on.
-        Calendar c = LogHelper.printAndCalendar(a * b - a / b, System.out, "Useless calculation: ", "garage",
+        Calendar c = LogHelper.printAndCalendar(result, System.out, "Useless calculation: ", "garage",
                 "bias reveal view establish entail aspirational recall hinder");
         String dateStr = MiscUtils.dateFormatter(c, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH,
@@ -305,8 +310,11 @@
         }
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
+        // The returned constant does not depend on the calculation, so a zero b must not keep the
+        // method from reaching its last two lines; the calculation then counts as 0.
+        int result = calculateOrZero(a, b);
         // The console order is fixed: the clock-chosen line, then the calculation, then mend.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("mend");
         return "track";
     }
@@ -511,11 +519,13 @@
         int month = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, year, 28, 1);
         String dateStr = MiscUtils.dateFormatter(c, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd")
             .format(c.getTime());
-        // a depends on dateStr, so the formatting above must finish before this call; b comes from
-        // dbdbcaa, and a zero b throws ArithmeticException at the return.
+        // a depends on dateStr, so the formatting above must finish before this call.
         int a = MiscUtils.logDateAndRandomInt(62, "imperial", dateStr, "disastrous");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
-        return LogHelper.printAndDate(a * b - a / b, System.out, "Useless calculation: ");
+        // b comes from dbdbcaa and may be 0; printAndDate then receives 0 whatever a is, so the
+        // caller still gets the Date that the helper produces.
+        int result = calculateOrZero(a, b);
+        return LogHelper.printAndDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -602,13 +612,16 @@
     }
 
     /**
-     * Returns the constant atom; the list is built, changed and sampled only for output and is
-     * then discarded.
+     * Returns the constant atom; the calculation is only printed, and the list is built, changed
+     * and sampled only for output and is then discarded.
      */
     public String buildRandomList() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // The calculation comes before any list work, so a zero b is passed on as the value 0
+        // instead of ending the method here.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculateOrZero(a, b), System.out,
+            "Useless calculation: ");
         ArrayList<String> items = LogHelper.printAndMakeList4(System.out,
             "initial linger rectangle", "preindustrial", "assault", "board");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "infinitely", "payroll", "submit", "consumer");
@@ -709,4 +722,18 @@
         String dateStr = MiscUtils.dateFormatter(c, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(c.getTime());
         LogHelper.logDate("subtle", dateStr, "pants");
     }
+
+    /**
+     * Computes a*b - a/b for the methods that owe their caller a return value, so that a zero
+     * divisor does not replace that value with an ArithmeticException. When b is 0 the product is
+     * 0 and there is no quotient to subtract, so the result is 0 for every a.
+     */
+    private static int calculateOrZero(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        // For any other b the division truncates toward zero and the product wraps on int
+        // overflow; with a = 7 and b = 3 the result is 21 - 2 = 19.
+        return a * b - a / b;
+    }
 }
